The child-reading loop in AnimationTimeRange.readElement nests the st/end/extLst switch inside an inverted end-element check with an else branch, and reports unknown children by setting a flag inside the switch. This makes the loop hard to follow. It should be flattened without changing what gets parsed.

Today each pass of the loop in readElement resets unknownChild to false right after the hasNext guard. It then tests whether the reader is not on the matching end element (event type 15 with the start name). Only inside that branch does it check for an element start (event type 1) and run the switch over childNames.indexOf. The case where it must stop sits in a trailing else with a bare return. The switch uses break in every case, and the default case sets unknownChild to true. The result is three levels of nesting around four short assignments. Because the exit condition is written as a negation, a reader has to work it out backwards.

I want to move the switch into a small private method, readChild. It stores the st, end or extLst child the reader is on and returns false for any other name. The loop then becomes a straight sequence: the existing hasNext guard, an early return when the event type is 15 and the name matches startName, and a single assignment that sets unknownChild to true only for an element start that readChild rejects. I also considered flattening the loop in place. That still leaves the switch with its break-and-flag pattern, and it reindents all of it anyway. The extracted method gives each case a direct return and keeps the childNames order dependency in one spot. That comment now points at readChild instead of readElement.

Behaviour must stay identical. The short-circuit order matters: in the old test, nameEquals is evaluated only when the event type is 15, and the same holds for the new conjunction. The guard involving isNodeStarted stays as it is. For a node that is not an element start, such as text, unknownChild still ends up false, as before. A repeated st or end still replaces the earlier point.

Take the children st, foo and end inside audioCd. Under both versions, st produces start, and foo leaves unknownChild true for the next pass. End then produces end and resets the flag, and the matching end element returns. A test should parse such a range and check that start and end are populated and extLst is null. It should also check that an empty element returns before the loop.

@@ -20,9 +20,30 @@
     private AnimationTimePoint end;
     private ExtensionList extensionList;
     /**
-     * Indices 0, 1 and 2 are st, end and extLst, and the readElement switch depends on this order.
+     * Indices 0, 1 and 2 are st, end and extLst, and the readChild switch depends on this order.
      */
     private static final DrawingElementNames childNames = new DrawingElementNames("st", "end", "extLst");
+    
+    /**
+     * Reads the child element the reader is positioned on and returns false when its name is not
+     * st, end or extLst.
+     */
+    private boolean readChild(XmlReader reader) {
+        switch (childNames.indexOf(reader.getName())) {
+            case 0: 
+                // A repeated st or end child replaces the point read earlier.
+                start = new AnimationTimePoint(reader);
+                return true;
+            case 1: 
+                end = new AnimationTimePoint(reader);
+                return true;
+            case 2: 
+                extensionList = new ExtensionList(reader);
+                return true;
+            default: 
+                return false;
+        }
+    }
     
     @Override
     protected void readElement(XmlReader reader) {
@@ -39,28 +60,10 @@
             if (!(unknownChild && !reader.isNodeStarted()) && !reader.hasNext()) {
                 return;
             }
-            unknownChild = false;
-            if (reader.getEventType() != 15 || !StringHelper.nameEquals(reader.getName(), startName)) {
-                if (reader.getEventType() == 1) {
-                    switch (childNames.indexOf(reader.getName())) {
-                        case 0: 
-                            // A repeated st or end child replaces the point read earlier.
-                            start = new AnimationTimePoint(reader);
-                            break;
-                        case 1: 
-                            end = new AnimationTimePoint(reader);
-                            break;
-                        case 2: 
-                            extensionList = new ExtensionList(reader);
-                            break;
-                        default: 
-                            unknownChild = true;
-                            break;
-                    }
-                }
-            } else {
+            if (reader.getEventType() == 15 && StringHelper.nameEquals(reader.getName(), startName)) {
                 return;
             }
+            unknownChild = reader.getEventType() == 1 && !readChild(reader);
         } while(true);
     }
     private void parseAttributes(XmlReader reader) {
